A video status carries the watched and required view counts and the login days reached and required, but it cannot say how far along the user is. Every screen has to subtract and divide for itself, and can easily show negative remainders or divide by zero.

Let a status report the views and login days still missing, a whole percentage for each and for both together, and whether everything is met. Remainders never go below zero, a requirement of zero or less counts as met, and percentages round down. Existing fields, JSON and parcel layout stay as they are.

The class holds two pairs of numbers that only mean something when compared: viewCount against needViewCount, and loginDay against needLoginDays. All four are plain public ints, and nothing beside them performs the comparison. Whoever holds a status gets raw material and has to turn it into "two more videos" or "60 percent" alone. Both RewardData and RewardItem carry a VideoStatus in a field called additional, so there are at least two routes by which the same arithmetic can end up written twice and differently.

The arithmetic looks trivial, which is why it is easy to get wrong. A plain needViewCount - viewCount goes negative as soon as somebody watches more than required. A plain viewCount * 100 / needViewCount throws an ArithmeticException when the requirement is zero, and zero is what an int field holds when the incoming JSON leaves the key out. I want those decisions made once, next to the fields they concern.

Take viewCount 3, needViewCount 5, loginDay 7 and needLoginDays 7. Today the object offers those four numbers and no verdict worked out from them. With the new methods, getRemainingViewCount gives 2 and getRemainingLoginDays gives 0, getViewProgress gives 60 and getLoginProgress gives 100. The combined getTotalProgress gives 60, and isRequirementMet is false because two views are still missing.

Now raise viewCount to 8 and leave the rest alone. Subtracting the fields directly yields -3, and the direct percentage is 160, neither of which belongs on a screen. The new remainder is 0, the view percentage is 100, the total is 100 and isRequirementMet becomes true. Watching extra videos simply keeps the user at the finish line.

A requirement of zero or less needs a rule, and I read it as nothing being asked for. The remainder is then 0 and the percentage is PROGRESS_COMPLETE, so no division ever sees a zero divisor. The consequence is that a status with neither requirement filled in reports itself as met. That follows from the numbers, but it deserves writing down, so the comments on needViewCount and needLoginDays both state it.

A negative done count should not occur, but these ints come from outside and nothing near the fields restricts them. I clamp it to 0 before using it. With a count of -2 and a requirement of 5, the remainder is 5 rather than 7, and the percentage is 0 rather than -40. The clamp also rules out overflow in the subtraction, since a positive requirement minus a non-negative count always fits in an int.

Rounding matters most close to the end. With 199 of 200 views the exact figure is 99.5 percent, and rounding to nearest would announce completion while one video is still missing. Integer division rounds down to 99, so 100 appears only when the remainder is 0. I multiply as long before dividing, because a count above roughly 21 million times 100 no longer fits in an int. Such counts are unlikely, but the cast costs nothing.

For the combined percentage I consider averaging the two values and decide against it. In the first example an average would show 80 although the user has only three of five videos, and a user with every login day and no views at all would sit at 50. The lower of the two says which requirement is holding things up, and it reaches 100 exactly when isRequirementMet is true. This treats both requirements as necessary together, which is probably what two separate need fields mean. I still want that checked against the reward rules.

The awkward neighbour is isMeetViewCount, which already claims to say whether the view count is reached. I could return it from the new methods, or let it override the counts, but it is a primitive boolean, so a false cannot be told apart from a key that never arrived. It also does not say whether it refers to today or to the running total. I therefore leave it as received, base the new answers only on the counts, and say in its comment that the two can disagree.

todayViewCount raises a similar question, since it too counts views. The naming pairs viewCount with needViewCount, right down to the serialized keys viewcount and needviewcount, while today's figure has no required counterpart. I use the pair and note at todayViewCount that progress does not draw on it. Otherwise a reader could reasonably assume the daily number is what gets compared.

Storing the derived values as fields is the other obvious route, and I reject it. The counts are public and mutable, so a stored percentage goes stale the moment somebody assigns viewCount. New instance fields would also be picked up by Gson and would raise the question of whether they belong in the parcel, where the header insists that reading and writing keep the same order. Methods computed on demand avoid all of that, and a note in writeToParcel explains why nothing about progress appears there.

The views and the login days follow identical rules, so the work sits in two private static helpers, one for the remainder and one for the percentage, and the public methods for a single requirement only choose which pair to pass. The percentage helper asks the remainder helper whether anything is missing before it divides. The zero requirement rule therefore exists in one place, and the two answers cannot contradict each other. PROGRESS_COMPLETE is public because a caller setting the maximum of a progress bar needs the same number.

Nothing that callers do today changes. The additional fields in RewardData and RewardItem keep their type, every public field keeps its name and its serialized key, and the sequence of parcel writes is untouched. Since Gson works from fields and skips static ones by default, neither the methods nor the constant show up in JSON. Code that already does its own subtraction keeps working and can move over whenever it suits.

Tests should pin the boundaries rather than the easy middle: a count one below the requirement, equal to it and above it, a requirement of 0, a negative count, and 199 of 200 giving 99. One case should have only the login days missing, so that a total drawn from views alone fails. Another should set isMeetViewCount to true with views still missing and expect isRequirementMet to stay false. A last one should change viewCount after a first query and expect a fresh answer.

@@ -4,6 +4,8 @@
  * pairing the Parcel constructor, reached through CREATOR, with writeToParcel, and the two must
  * keep the same field order. The nullable isCheck is stored in a single byte using three states.
  * The trace helpers placed between reads and writes do nothing.
+ * The progress methods compare each count with its requirement. They are worked out on demand from
+ * the fields, so they add nothing to the JSON or to the parcel.
  */
 package brilelin.ssendwk8.ptygogm1.fjxdyh2;
 
@@ -13,7 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VideoStatus implements Parcelable {
-    /** 今日观看视频次数 */
+    /** Percentage reported once a requirement is met, or when there is nothing to meet. */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * 今日观看视频次数
+     * <p>The progress methods use viewCount, not this daily figure.
+     */
     public int todayViewCount;
     /**
      * Boxed Boolean so it can be null, true or false. The parcel code keeps all three states
@@ -24,7 +32,11 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
-    /** 是否达到观看视频次数 */
+    /**
+     * 是否达到观看视频次数
+     * <p>Kept as received. The progress methods look only at the counts, so they can disagree with
+     * this flag.
+     */
     public boolean isMeetViewCount;
     /** 提示信息 */
     public String message;
@@ -34,14 +46,20 @@
     @SerializedName("viewcount")
     public int viewCount;
 
-    /** 需要观看视频的次数 */
+    /**
+     * 需要观看视频的次数
+     * <p>Zero or less means that no views are required.
+     */
     @SerializedName("needviewcount")
     public int needViewCount;
     /** 登录的天数 */
     @SerializedName("loginday")
     public int loginDay;
 
-    /** 所需登录的天数 */
+    /**
+     * 所需登录的天数
+     * <p>Zero or less means that no login days are required.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
 
@@ -70,6 +88,39 @@
         needLoginDays = in.readInt();
     }
 
+    /** Number of videos still to be watched, never below 0. */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    /** Number of login days still missing, never below 0. */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    /** Share of the required views already watched, from 0 to PROGRESS_COMPLETE. */
+    public int getViewProgress() {
+        return percent(viewCount, needViewCount);
+    }
+
+    /** Share of the required login days already reached, from 0 to PROGRESS_COMPLETE. */
+    public int getLoginProgress() {
+        return percent(loginDay, needLoginDays);
+    }
+
+    /**
+     * Progress towards both requirements together. This is the lower of the two percentages, so it
+     * reaches PROGRESS_COMPLETE only when neither views nor login days are missing.
+     */
+    public int getTotalProgress() {
+        return Math.min(getViewProgress(), getLoginProgress());
+    }
+
+    /** True when neither views nor login days are missing. Ignores isMeetViewCount. */
+    public boolean isRequirementMet() {
+        return getRemainingViewCount() == 0 && getRemainingLoginDays() == 0;
+    }
+
     /**
      * Android uses this creator to rebuild instances and arrays. Its extra checkFlag method
      * returns false for any input.
@@ -98,6 +149,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields are written. Progress is computed again from the counts on the
+        // receiving side.
         dest.writeInt(todayViewCount);
         // Encodes null as 0, true as 1 and false as 2, so a null isCheck survives the round trip.
         // A plain 0 or 1 byte could not tell null apart from false.
@@ -114,6 +167,27 @@
         dest.writeInt(needLoginDays);
     }
 
+    /** Gap between a count and its requirement. A negative count is treated as 0. */
+    private static int remaining(int done, int needed) {
+        if (needed <= 0) {
+            // Nothing is required, so nothing can be missing.
+            return 0;
+        }
+        return Math.max(0, needed - Math.max(0, done));
+    }
+
+    /**
+     * Percentage of a requirement that is covered, rounded down so that PROGRESS_COMPLETE is
+     * returned only when nothing is missing.
+     */
+    private static int percent(int done, int needed) {
+        if (remaining(done, needed) == 0) {
+            return PROGRESS_COMPLETE;
+        }
+        // Widened to long because a large count times 100 does not fit in an int.
+        return (int) ((long) Math.max(0, done) * PROGRESS_COMPLETE / needed);
+    }
+
     public static void traceStart(String str) { }
 
     public static void traceEnd(String str) { }
